Dismissing the loading panel is abrupt. The dog animation is stopped and the panel set GONE in the same call that attaches the fade-out. The dog therefore freezes for the whole fade, and whether the fade is seen at all is left to the parent view. The panel should stay on screen and keep animating until its fade-out has really finished, then stop and go away.

isShown should still report the panel as hidden from the moment it is dismissed. Showing it again during the fade should bring it straight back. Existing callers must keep getting the same results.

Today dismissLoadingPanel does three things back to back. It attaches the fade-out with setAnimation, stops dogProgressAnimation, and calls setVisibility(View.GONE). The frame animation is stopped before a single frame of the fade has been drawn, so the dog sits frozen on whatever frame it reached while the panel fades.

The fade itself is only attached with setAnimation. That call neither starts the animation nor invalidates the view, and by the next frame the view is already GONE. Whether the user sees a fade depends on the parent still drawing a gone child because it carries an animation. Nothing in this class ever learns when the fade has ended.

showLoadingPanel has a milder form of the same habit. It also uses setAnimation for the fade-in. That only works because the preceding setVisibility(View.VISIBLE) happens to invalidate the view. If the view were already visible, the fade-in would sit there until something else caused a redraw.

What I want is a real two-phase dismissal. The panel stays VISIBLE while the fade-out plays and the dog keeps running. Only when the fade reports its end is the frame animation stopped and the panel set GONE.

Doing that means the visibility flag alone no longer says whether the panel is "shown". During the fade the view is VISIBLE but logically dismissed. So I add a hiding flag that is true from dismissLoadingPanel until the panel is finally GONE. Next to it I keep the Animation instance that is currently fading out, in fadeOutAnimation.

I considered leaving the early return on View.VISIBLE alone and simply stopping the dog in the fade-out's end callback. That would keep the instant GONE and so keep relying on the parent drawing a gone child. It would also leave the panel GONE while the dog is still nominally running. The state flag costs two fields and is honest about what is on screen.

Callers toggle the panel with isShown as a guard and call dismissLoadingPanel from posted runnables. For them, the result of isShown right after a dismissal must not change. Today it returns false immediately because the view is GONE. With the new code the view is still VISIBLE, so isShown has to test hiding as well and return true only when the panel is VISIBLE and not hiding. showLoadingPanel uses the same condition for its early return. dismissLoadingPanel returns false when the panel is GONE or already hiding, so a second dismissal does not restart the fade.

Re-showing during a fade-out needs care. The old code could not hit this case: the panel was GONE at once, so show always went through. To keep that outcome, showLoadingPanel now treats a hiding panel as not shown. It sets the message, drops the pending fade-out and fades back in. It clears hiding and fadeOutAnimation before calling clearAnimation. Depending on the platform level, clearAnimation can fire the listener's onAnimationEnd, and with the fields already cleared that late callback is recognised as stale.

The fade-in now goes through startAnimation instead of setAnimation. When a hiding panel is brought back, setVisibility(View.VISIBLE) changes nothing and does not invalidate. startAnimation both resets the start time and invalidates. The dog is still running in that case, and the posted dogProgressAnimation.start() is harmless on a running AnimationDrawable.

onAnimationEnd is delivered while the view is being drawn, so I do not change visibility there. It posts a runnable that calls a private finishDismiss(animation). finishDismiss returns unless hiding is still true and the animation is still fadeOutAnimation. This covers both the re-show case and a duplicate end callback. Otherwise it resets the state, stops the dog, clears the finished animation and sets the panel GONE.

The fade-out gets setFillAfter(true). Without it, the panel would be drawn at full opacity between the last fade frame and the posted runnable, a visible flash right before it disappears.

Two situations would leave a fade-out that never ends. The first is an INVISIBLE panel, which the old comment says is still faded, stopped and set GONE. An invisible view is not drawn, so its animation never progresses. For that case I skip the fade: stop the dog, set GONE and return true, the same result the old code gave. I rewrite that comment to say so.

The second is a panel detached from its window while fading, for example when the activity is torn down. I override onDetachedFromWindow to finish a pending dismissal at once through finishDismiss(fadeOutAnimation) before calling super. Any end callback that still arrives later finds hiding false and does nothing. The class header comment, which says both methods simply switch visibility and start or stop the frame animation, also becomes false and gets rewritten.

Concrete cases. Take a visible panel and call dismissLoadingPanel(). Today it returns true, getVisibility() is GONE straight away, isShown() is false and the dog is stopped. With the new lines it returns true and isShown() is false, but getVisibility() stays VISIBLE and the dog keeps running. Once the fade ends, finishDismiss leaves the panel GONE and the dog stopped.

Now call showLoadingPanel(R.string.loading) right after that dismissal. Today the panel is GONE, so show returns true and fades in. With the new lines hiding is true, so show also returns true: it cancels the fade-out, sets the text and fades in, and a late end callback for the old fade is ignored. A second dismissLoadingPanel() during the fade returns false in the new code. Today it would also return false, because the panel is already GONE.

A test should pin down several things. isShown() is false immediately after dismissal while getVisibility() is still VISIBLE. The panel becomes GONE with the frame animation stopped only after the fade-out's end has been delivered. A show during the fade returns true and the stale end does not hide the panel. A dismissal of an INVISIBLE panel goes straight to GONE. Detaching mid-fade leaves the panel GONE.

@@ -1,9 +1,11 @@
 /*
  * Full-size overlay that dims the content beneath it and shows an animated progress image with a
  * message. Inflation wires up the child views and attaches the frame animation to the image's
- * background. showLoadingPanel and dismissLoadingPanel then switch visibility with fade animations
- * and start or stop the frame animation, so both need onFinishInflate to have run first. onDraw
- * paints the translucent backdrop before the children are drawn on top.
+ * background. showLoadingPanel makes the panel visible with a fade-in and starts the frame
+ * animation. dismissLoadingPanel starts a fade-out and only stops the frame animation and sets the
+ * panel GONE once that fade has finished, so the panel counts as hidden from the moment it is
+ * dismissed even though it stays on screen while fading. Both need onFinishInflate to have run
+ * first. onDraw paints the translucent backdrop before the children are drawn on top.
  */
 package jp.valdefen.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private TextView dogProgressMessage;
     private Paint paint;
     private AnimationDrawable dogProgressAnimation;
+    // True from dismissLoadingPanel until the fade-out has finished and the panel is GONE.
+    private boolean hiding;
+    // The fade-out currently running; an end callback for any other animation is ignored.
+    private Animation fadeOutAnimation;
 
     /**
      * コンストラクタ
@@ -90,6 +97,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so a running fade-out would never report its end;
+        // finish the dismissal now instead of leaving the panel stuck half hidden.
+        if (hiding) {
+            finishDismiss(fadeOutAnimation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ロードパネルが表示されているか
      * 
@@ -98,8 +120,9 @@
     @Override
     public boolean isShown() {
         // Checks only this view's own visibility, unlike the framework version, which also looks
-        // at its ancestors.
-        if (this.getVisibility() == View.VISIBLE) {
+        // at its ancestors. A panel that is still fading out after dismissLoadingPanel already
+        // counts as hidden.
+        if (this.getVisibility() == View.VISIBLE && !hiding) {
             return true;
         } else {
             return false;
@@ -115,15 +138,23 @@
      */
     public boolean showLoadingPanel(int messageId) {
         // An already visible panel returns false, so repeated calls neither restart the fade nor
-        // replace the message.
-        if (this.getVisibility() == View.VISIBLE) {
+        // replace the message. A panel that is still fading out is brought back instead.
+        if (this.getVisibility() == View.VISIBLE && !hiding) {
             return false;
         }
 
         dogProgressMessage.setText(messageId);
 
+        if (hiding) {
+            // Forget the fade-out first so that its end callback, which clearAnimation may fire,
+            // is ignored and does not hide the panel again.
+            hiding = false;
+            fadeOutAnimation = null;
+            clearAnimation();
+        }
+
         setVisibility(View.VISIBLE);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
 
         post(new Runnable() {
             public void run() {
@@ -140,16 +171,66 @@
      * @return 削除を実行したか
      */
     public boolean dismissLoadingPanel() {
-        // Only GONE counts as hidden here, so a panel set INVISIBLE elsewhere is still faded,
-        // stopped and set GONE.
-        if (this.getVisibility() == View.GONE) {
+        // Only GONE counts as hidden here, so a panel set INVISIBLE elsewhere is still stopped
+        // and set GONE, though without a fade since it is not drawn. A panel already fading out
+        // returns false, so the fade is not restarted.
+        if (this.getVisibility() == View.GONE || hiding) {
             return false;
         }
-        setAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.fadeout));
+
+        if (this.getVisibility() != View.VISIBLE) {
+            // An invisible panel is never drawn, so a fade-out on it would never finish.
+            dogProgressAnimation.stop();
+            setVisibility(View.GONE);
+            return true;
+        }
+
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
+        // Keep the faded state after the last frame so the panel does not flash back at full
+        // opacity before it is set GONE.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(final Animation animation) {
+                // Called while drawing; change the visibility afterwards rather than in the
+                // middle of the draw pass.
+                post(new Runnable() {
+                    public void run() {
+                        finishDismiss(animation);
+                    }
+                });
+            }
+        });
+
+        hiding = true;
+        fadeOutAnimation = fadeOut;
+        // The dog keeps running while the panel fades and is stopped only once it is gone.
+        startAnimation(fadeOut);
+
+        return true;
+    }
+
+    /**
+     * フェードアウトの終了後にロードパネルを非表示にする
+     * 
+     * @param animation
+     *            終了したアニメーション
+     */
+    private void finishDismiss(Animation animation) {
+        // Ignore a fade-out that was replaced by showLoadingPanel or has already been handled.
+        if (!hiding || animation != fadeOutAnimation) {
+            return;
+        }
+        hiding = false;
+        fadeOutAnimation = null;
+
         dogProgressAnimation.stop();
+        clearAnimation();
         setVisibility(View.GONE);
-
-        return true;
     }
 }
